The forgot-password screen doesn't connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the number field, and submit. A user can also submit without ever having requested a code. Either way the reset request goes out with a code that cannot belong to that number.

Submitting should require that a code was successfully sent to exactly the number now entered, with a clear message otherwise. Editing the number away from that one should discard the typed code. This state should survive screen recreation such as rotation.

Today the two steps of the screen share nothing except the phone field. `sendCode` runs `checkPhone`, puts the trimmed phone into a request, starts the countdown and posts. Its `onNext` only shows the "发送成功" toast. `submit` then runs `checkPhone` again, checks that the code is not empty and that the password passes `ValidateUtils.isPassword`, and posts phone, sms and password. Nothing records which number a code went to, or whether any code went out at all. The phone field stays freely editable between the two taps.

That allows two flows that cannot work. In the first, the user sends a code to 13800000002, notices a typo, and changes the field to 13800000003. The code for ...02 is still in the code field, or gets typed in afterwards. Under the present lines `submit` posts phone 13800000003 with that code, and the user only learns of the mismatch through whatever the server answers. The error path isn't handled here, so the screen just stays open. In the second flow, the user never taps send and fills in a code from memory or from an older message. `submit` posts it anyway.

The fix rests on one piece of state: the trimmed number that the last successful send went to, or null while none has. I keep it in a private field, `codeSentPhone`. I set it only inside `sendCode`'s `onNext`, not when the request is made. The countdown deliberately starts before the request and keeps running if the send fails, and that comment stays true. But a failed send delivers no code, so it must not bind one. The value assigned is a final local captured before posting, not the field read again in `onNext`. That way a number edited while the request is in flight can't be recorded as the one the code went to.

I also add a small `currentPhone()` helper that returns the trimmed field text, so the value sent and the value compared come from the same expression. `checkPhone` keeps testing the untrimmed text exactly as now; changing its validation is outside this task.

In `submit`, right after `checkPhone` succeeds, two checks come before the existing empty-code check. If `codeSentPhone` is null, the toast "请先获取短信验证码" shows and nothing is posted. If it is not equal to the current trimmed number, the toast "手机号已更改，请重新获取短信验证码" shows and nothing is posted. Placing them before the empty-code check means that after a number change the user sees the reason the code is useless, not a prompt to type one. The request body keeps the same three keys and values, so the server protocol is untouched.

For the typed code, I add a `TextWatcher` on `et_phone` in `initListeners`. In `afterTextChanged`, if a code has been sent, the trimmed text now differs from that number, and `et_code` holds something, it clears `et_code` and sets an error on it with the same wording as the toast. It clears only when a send has happened, so typing the number before the first send never touches the code field. If the user edits the number back to the original, the field stays empty. Since `codeSentPhone` still matches, the arrived code can simply be typed again. A successful send clears that error with `et_code.setError(null)`.

I considered the other shape the code suggests: leave the phone field alone and only compare at submit time. That catches the bad request but leaves a code on screen that is known to be wrong. The watcher makes the discard visible the moment the number changes. Disabling the phone field after a send is another option, but with no handle on the countdown's end there is no clean moment to re-enable it, and it would block correcting a typo.

Recreation needs care, because the new state lives in a plain field. After a rotation the field would come back null, and the very first check would refuse a code that really arrived. So `onSaveInstanceState` stores the number under a private key constant, and `onRestoreInstanceState` reads it back. The order inside the restore matters. `super.onRestoreInstanceState` is what restores the EditText texts, and restoring the phone text fires the watcher. At that moment the new instance still has `codeSentPhone` null, so the watcher does nothing. The field is assigned only after super returns, so the restored code stays put. Bundle is the one import this needs, besides Editable and TextWatcher for the watcher.

There is an edge case with several sends. If a send to A succeeds, the user changes the number to B, and the send to B fails, `codeSentPhone` stays A while the field shows B. `submit` then gives the "changed" toast, which is the honest answer because no code for B exists. If a later send to A fails after an earlier success, A stays recorded, and the earlier code is still accepted locally. Whether the server still honours it is its own decision. After a successful reset the screen finishes as now, so the field needs no reset there.

Two concrete cases show the difference. Send succeeds for 13800000002, the field is edited to 13800000003, and code 123456 is typed with password Fresh2468. Today that posts phone 13800000003, sms 123456 and the password. With the new lines the edit finds the code field still empty, so the typed code stays, and a later submit shows the "changed" toast and posts nothing. Second case: a user fills phone, code and password without tapping send. Today that posts; afterwards it shows "请先获取短信验证码" and posts nothing.

The existing launcher test sets the phone, taps send, types a deliberately wrong code and the password, submits, then types the real code. It never edits the phone after sending, so the watcher never clears the code. The submit checks pass as long as the send's `onNext` has run before the submit tap. The test already reads the server's code right after the send click, so delivery there is probably synchronous, but that still has to be checked. A test should pin down four things. First, submit without a send posts nothing. Second, editing the phone after a send clears the code and blocks the submit. Third, editing it back allows it. Fourth, a recreated activity still accepts the code.

The file header describes what the send view and submit button check, and after this it would be incomplete. It gets rewritten to say that a successful send binds the code to the number, and that submit requires that number to be the one entered.

@@ -1,14 +1,19 @@
 /*
  * Lets a user set a new password for a phone number's account in two network steps. The send-code
- * view checks the phone number, starts its countdown and posts the phone; the submit button checks
- * phone, code and password format, then posts all three and closes the screen after a success
- * toast. Both requests go through RxUtils.subscribe with a SubscriberCallback bound to this
- * activity, and only the success path is handled here.
+ * view checks the phone number, starts its countdown and posts the phone; a successful send binds
+ * the code to that number. The submit button checks the phone, that a code was sent to exactly
+ * that number, the code and the password format, then posts all three and closes the screen after
+ * a success toast. Editing the number away from the one a code went to clears the typed code.
+ * Both requests go through RxUtils.subscribe with a SubscriberCallback bound to this activity,
+ * and only the success path is handled here.
  */
 package com.eltalix.hdheating.activity.config;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -47,10 +52,34 @@
     public CountdownView tv_send_code;
     public Button btn_submit;
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The trimmed phone number the last SMS code was successfully sent to, or null while no code
+     * has been sent. A code only changes the password of the number it was sent to.
+     */
+    private String codeSentPhone;
+
     @Override
     public TitleManager.Builder initTitle(TitleManager.Builder builder) {
         builder.setTitle("忘记密码");
         return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code went to is kept across recreation, for example on rotation, so a code
+        // that already arrived can still be used afterwards.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first; the number is set only after that, so the
+        // restored phone text does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -59,6 +88,26 @@
         super.initListeners();
         tv_send_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A code only belongs to the number it was sent to, so once the number is edited away
+        // from that one, the entered code is cleared and the user is told to request a new one.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                    et_code.setError("手机号已更改，请重新获取短信验证码");
+                }
+            }
+        });
         // On each countdown tick the view is relabelled with the seconds left; a tick of 42, for
         // example, shows "重新获取(42)".
         tv_send_code.setTextChangeRunnable(second -> tv_send_code.setText("重新获取(" + second + ")"));
@@ -108,12 +157,19 @@
         return true;
     }
 
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
     public final void sendCode() {
         if (!checkPhone()) {
             return;
         }
+        // The number is captured now, so an edit made while the request runs is not recorded as
+        // the number the code went to.
+        final String phone = currentPhone();
         CernoHttpCommonRequest request = new CernoHttpCommonRequest();
-        request.put("phone", et_phone.getText().toString().trim());
+        request.put("phone", phone);
         // The countdown starts as soon as the request is sent, not when the request succeeds, so
         // it runs even if sending fails.
         tv_send_code.start();
@@ -122,6 +178,10 @@
                     @Override
                     public void onNext(CernoHttpCommonResponse<Object> response) {
                         super.onNext(response);
+                        // Only a send that succeeded binds the code to the number; a failed one
+                        // delivers no code even though the countdown runs.
+                        codeSentPhone = phone;
+                        et_code.setError(null);
                         ToastUtils.makeText(getContext(), "发送成功").show();
                     }
                 });
@@ -129,6 +189,17 @@
 
     public final void submit() {
         if (!checkPhone()) {
+            return;
+        }
+        // A code was sent to one number only; without a successful send, or after the number was
+        // changed, the entered code cannot match, so no request is made.
+        String phone = currentPhone();
+        if (codeSentPhone == null) {
+            ToastUtils.makeText(this, "请先获取短信验证码").show();
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.makeText(this, "手机号已更改，请重新获取短信验证码").show();
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
